When the fragment asks to become the default dialer, the caller cannot rely on the answer. If the Huawei settings screen fails to open, the fallback to the system dialog is aimed at that same screen. If nothing opens, the callback is never called. A recreated view asks the user again.

Make the fallback really reach the system dialog, and make the request once per fragment, even after recreation. Report a cancelled result when no screen opens. The settings screen's answer should come when the user returns, and the callback should get RESULT_OK whenever this app is then the default dialer. Other results stay unfiltered.

I start with the fallback in initView, because the comment there promises something the code does not do. One Intent is created at the top of the block. On a Huawei ROM whose version contains "5.0.1", it receives the component of the preferred-apps settings screen and FLAG_ACTIVITY_NEW_TASK. If startActivityForResult throws, the exception is printed and control falls through. The same Intent then gets the ACTION_CHANGE_DEFAULT_DIALER action and the package extra, but its component is never cleared.

An Intent with a component is explicit, so Android starts that component and does not use the action to find a handler. The second attempt therefore targets the very settings activity that has just failed. It most likely fails in the same way, and the system dialog never appears. Nothing in the present lines shows this to the user, because both failures only print a stack trace.

That leads to the second weakness. After the final catch, nothing calls resultCallback. A caller that waits for an answer before it moves on gets neither an acceptance nor a refusal. A screen that did not open is not a user's decision, but for the caller it amounts to the same thing: this app has not been made the default dialer. RESULT_CANCELED with REQUEST_CHANGE_DIALER and null data says that in the form the callback already understands.

The third weakness is repetition. initView checks only isChangeDialer(), which comes from the arguments, and the platform restores arguments together with the fragment. If the host is recreated while the dialog is open, for example by a rotation, the new instance still finds true and makes the request a second time. The new instance has also lost its callback, as the comment on that field says, so the second prompt could not even report to the caller. The same check fires again if one instance has its view built twice.

The fourth weakness is the answer from the settings screen. Android documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller wants a result from the started activity, and in practice a cancelled result can arrive at once. Even without the flag, a general settings list probably sets no result code, so the caller would see RESULT_CANCELED although the user has just chosen this app. The useful answer is the current default dialer, not whatever code that screen leaves behind.

For the fallback I want two separate Intents rather than one that is cleaned up between attempts. Setting component to null and clearing the flags would work today, but it would break again as soon as someone sets another property for the first attempt. With settingsIntent local to the Huawei branch, and the dialer Intent created only afterwards, nothing can leak from one to the other. Both starts then go through startDialerScreen, which keeps the existing catch and printStackTrace and returns whether the start succeeded.

For the repetition I keep a dialerRequested flag, set it just before the first attempt, and save it in onSaveInstanceState. onCreate reads it back, which happens before any view exists, so initView sees the restored value. A plain field would cover a rebuilt view but not a recreated fragment. Changing the argument to false after the request would also survive recreation, but isChangeDialer() reads a lazy value, and I would rather not have the argument mean both what was asked for and what was done.

When nothing opens, I post the cancelled result to the main looper instead of calling the callback directly from initView. At that moment the fragment manager is probably still moving this fragment through its lifecycle. A callback that ran a transaction synchronously there could fail. Today the callback only runs from onActivityResult, outside such a step, so a posted call comes closer to what callers expect.

For the final code I only raise a result and never lower one. When this fragment was asked to change the dialer, the request code is REQUEST_CHANGE_DIALER and this app is the default dialer, the callback receives RESULT_OK. In every other case it receives the code that arrived. Lowering RESULT_OK to a cancellation is tempting for symmetry, but a ROM that updates the default slightly late would then turn a genuine acceptance into a refusal.

The condition on isChangeDialer() matters for the other users of this class. The ringtone and Huawei permission helpers construct SpecialPermissionFragment directly and add it themselves, and they probably start their own screens through it. Without the Boolean argument, arguments?.get(paramKey) as? Boolean gives false, so neither the request nor the raised code applies to them. Every request code still reaches the callback, which the comment in onActivityResult already tells callers to expect.

Take a ROM version of "5.0.1" where the settings activity cannot be started. Under the present lines the first call throws, the second call carries the same component and most likely throws too, and the callback hears nothing. Under the new lines the second Intent has only the action and the package extra, so the system dialog can open. If the user accepts and the dialog returns RESULT_OK, the callback gets 2345, -1 and the returned data. If the settings screen does open and the user picks this app there, an arriving code of 0 becomes -1.

Now take a device where no activity handles the change-dialer action at all. At present the exception is printed and that is the end. With the new lines startDialerScreen returns false, and the callback later receives 2345, 0 and null. The flag is already set, so rebuilding the view does not try again; a caller that wants another attempt can show a new fragment.

isDefaultDialer needs some care with platform versions. The defaultDialerPackage property exists from API 23, so on older devices the method returns false and the arriving code passes through unchanged. It also returns false when the fragment has no context or the telecom service is missing. I considered moving to the role-based request of newer Android versions at the same time. That depends on the compile SDK, which would still have to be checked, and it is a separate question from giving the caller a dependable answer.

A test should pin down the fallback first: with the first start throwing, the second Intent must have a null component, no new-task flag, and the change-dialer action. A second test lets both starts throw, drains the main looper and expects exactly one callback with 2345 and RESULT_CANCELED. A third recreates the fragment from saved state and expects no second start. The last group covers the code: cancelled becomes OK only when this app is the default dialer, and a foreign request code, or a fragment without the argument, keeps its code as it arrived.

@@ -4,12 +4,19 @@
  * stores the callback and a Boolean argument, and adds the fragment by tag. When the view is set
  * up, initView reads that argument and, only if it is true, starts a settings screen or the
  * platform change-dialer request with REQUEST_CHANGE_DIALER. onActivityResult passes every request
- * code to the stored callback, not only this one.
+ * code to the stored callback, not only this one. The dialer request is made once per fragment, and
+ * the callback gets RESULT_CANCELED if no screen can be opened for it.
  */
 package com.quavafen.callmodule.ui.permission
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +30,12 @@
 import unnamed.ErrorFormatter
 
 class SpecialPermissionFragment : AbstractFragment<FragmentSpecialPermissionBinding>() {
+
+    /**
+     * True once initView has made the dialer request. It is kept in the saved state, so neither a
+     * rebuilt view nor a recreated fragment asks the user a second time.
+     */
+    private var dialerRequested = false
 
     /**
      * The callback lives only in this field, not in the arguments, so a fragment the system
@@ -43,44 +56,52 @@
         return FragmentSpecialPermissionBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialerRequested = savedInstanceState?.getBoolean(STATE_DIALER_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_REQUESTED, dialerRequested)
+    }
+
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentSpecialPermissionBinding {
         return inflateBinding(inflater, group)
     }
 
     override fun initView() {
-        if (isChangeDialer()) {
-            val intent = Intent()
+        if (isChangeDialer() && !dialerRequested) {
+            dialerRequested = true
             val romInfo = RomUtils.getRomInfo()
             val version = romInfo.version
             // Huawei ROM 5.0.1: open the preferred-apps settings screen, falling back to the system dialog on failure
             if (RomUtils.isHuawei() && version.isNotEmpty()) {
                 if (version.contains("5.0.1")) {
-                    intent.component = ComponentName(
+                    val settingsIntent = Intent()
+                    settingsIntent.component = ComponentName(
                         "com.android.settings",
                         "com.android.settings.Settings\$PreferredListSettingsActivity"
                     )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                    if (startDialerScreen(settingsIntent)) {
                         // Returning here skips the request below once the settings screen has
                         // started.
                         return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
-            // This request names this app's own package as the proposed default dialer; if
-            // starting it throws, the exception is only printed and the callback is never called.
-            intent.action = TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
+            // This request names this app's own package as the proposed default dialer. It uses its
+            // own Intent, so the settings component above cannot redirect it.
+            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
             intent.putExtra(
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 requireContext().packageName
             )
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!startDialerScreen(intent)) {
+                // Posted, so the callback does not run in the middle of a fragment transaction.
+                Handler(Looper.getMainLooper()).post {
+                    resultCallback?.invoke(REQUEST_CHANGE_DIALER, Activity.RESULT_CANCELED, null)
+                }
             }
         }
     }
@@ -95,8 +116,11 @@
             .append(StringDecoder.decode("")).append(resultCode).append(StringDecoder.decode(""))
             .append(data?.extras).toString()
         // Results are not filtered, so callers should compare requestCode with
-        // REQUEST_CHANGE_DIALER.
-        resultCallback?.invoke(requestCode, resultCode, data)
+        // REQUEST_CHANGE_DIALER. A settings screen may report a cancellation even though the user
+        // chose this app, so the dialer request counts as OK if this app is the default now.
+        val isDialerResult = isChangeDialer() && requestCode == REQUEST_CHANGE_DIALER
+        val finalCode = if (isDialerResult && isDefaultDialer()) Activity.RESULT_OK else resultCode
+        resultCallback?.invoke(requestCode, finalCode, data)
     }
 
     private val paramKey = StringDecoder.decode("")
@@ -109,6 +133,31 @@
         arguments?.get(paramKey) as? Boolean ?: false
     }
 
+    /**
+     * Starts the screen with REQUEST_CHANGE_DIALER and returns false if it cannot be opened.
+     */
+    private fun startDialerScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The default dialer can only be queried from API 23 on; older devices give false.
+     */
+    private fun isDefaultDialer(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val host = context ?: return false
+        val telecom = host.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return telecom?.defaultDialerPackage == host.packageName
+    }
+
     private fun isChangeDialer(): Boolean {
         return changeDialerParam
     }
@@ -116,10 +165,12 @@
     companion object {
 
         /**
-         * Sent with both startActivityForResult calls and returned as requestCode in
-         * onActivityResult.
+         * Sent with each dialer screen and returned as requestCode in onActivityResult; the
+         * callback also gets it when no screen can be opened.
          */
         const val REQUEST_CHANGE_DIALER = 2345
+
+        private const val STATE_DIALER_REQUESTED = "dialer_requested"
 
         fun showInstance(
             manager: FragmentManager,
